When the server leaves the audit status out of a refund's audit data, the result reads as status 0, exactly like an audit that really has status 0. Code handling the refund cannot tell "no status given" from a genuine code and may act on a state nobody reported. Make the two cases distinguishable, while existing readers of the status keep getting the number they get today.

The status is held in a primitive int, audit_status, and getAudit_status() returns it untouched. A primitive has no empty state, so when the field is never filled it sits at Java's default of 0. The comment above the field already admits that 0 is also the value the sample shows, so the default collides with a code the server can really send. The information is lost in the field itself, before any getter runs, and no care on the reader's side can bring it back.

The fix therefore has to start with the field. I make it an Integer, which stays null until something sets it. I considered keeping the int and raising a boolean in the setter, but the field names follow the server's keys, so the object is probably filled by a JSON mapper writing fields directly, and the setter would never run. A sentinel such as -1 would only move the collision to another number, and nothing here says which codes are free.

For readers, getAudit_status() keeps its int return type and still gives 0 when nothing was set. Returning the Integer itself would be more honest, but any code assigning it to an int would compile and then fail with a NullPointerException on a missing status. Instead I add hasAudit_status(), which answers only whether a status is present. The has prefix suits the question, and it is not a get or is accessor that some mappers would take for a property. The refund detail screens take their title from getAudit_status_text() and so are untouched.

Take a response carrying audit_status 0 and another that omits it. Today both give 0 from getAudit_status() and there is nothing further to ask. Afterwards both still give 0, but hasAudit_status() is true for the first and false for the second. A response with status 2 gives 2 as before, with hasAudit_status() true. An explicit JSON null should leave the field null and so count as missing, which is the sensible reading. The conditional in the getter mixes an Integer and an int, so its result is an int, and unboxing happens only on the branch where the value is not null.

Two things remain to be checked. The field is package-private, so a class in the same package that reads it directly would now meet a null; such classes probably go through the accessors. If the object is ever written back to JSON, an unset status would probably be left out instead of appearing as 0, which is harmless for response data but worth confirming. The field comment has to change too, since it describes an unset int. A test should pin down a fresh object (0 and false), one set to 0 (0 and true), one set to a non-zero code, and a parsed response without the key.

@@ -22,10 +22,11 @@
 
     String audit_remark;
     /**
-     * Code with audit_status_text beside it. An unset int reads 0, the same value the sample
-     * shows.
+     * Code with audit_status_text beside it. Boxed so that a status missing from the response
+     * stays null and is not taken for 0, which is a real code in the sample. Read it through
+     * getAudit_status() and hasAudit_status().
      */
-    int audit_status;
+    Integer audit_status;
     String audit_status_text;
     String msg;
     /**
@@ -46,8 +47,19 @@
         return audit_remark;
     }
 
+    /**
+     * Gives 0 both for a status of 0 and for a status that was never set. Ask
+     * hasAudit_status() where the two must be told apart.
+     */
     public int getAudit_status() {
-        return audit_status;
+        return audit_status != null ? audit_status : 0;
+    }
+
+    /**
+     * True once a status is set, 0 included; false while it is missing.
+     */
+    public boolean hasAudit_status() {
+        return audit_status != null;
     }
 
     public String getAudit_status_text() {
